The coupon list can only display coupons. The adapter takes a type in its constructor and in setType, and setType even rebinds every row, but nothing reads the type, so it changes nothing. Screens that need the user to choose one coupon, for example before an investment, have no way to do it.

A picking mode is wanted. In it, unused coupons can be tapped to choose one, tapped again to clear the choice, and the screen is told each time. Used or expired coupons look inactive and cannot be chosen. The existing list screen must look and behave as it does today.

Today `CouponAdapter` keeps `type` in a private field, set from the constructor and from `setType`. `setType` calls `notifyDataSetChanged`, so it expects rows to depend on the type. `onBindDataToView` never reads it. Each row is styled only from `getStatus()`: "0" gets the yellow card, the `hongbao` icon and the `weishiyong` stamp. "2" gets the gray look with `yishiyong`, and anything else gets gray with `yiguoqi`. No row can be tapped or chosen. That is the gap: the type hook exists but does nothing, and there is no picking behaviour for it to switch on.

I give the integer a meaning instead of adding a second mechanism. 0 stays the plain list, and a new public constant `TYPE_SELECT` (1) means picking mode. The coupon screen builds the adapter with `new CouponAdapter(mActivity, list, 0)`, so plain-list behaviour has to stay exactly as it is.

The adapter also needs a way to report the choice. I add a small `OnCouponSelectListener` interface with `onCouponSelected(Coupon)`, a setter for it, and `getSelectedCoupon()` so a screen can read the current choice at submit time. The chosen coupon is compared by identity with the bound bean. That is enough because the adapter binds the very objects in its list.

`setType` clears the choice, because a choice made in one mode should not survive into another. Its doc comment and the class header comment are updated, since the header's claim that the type is merely held in a field would become false.

For display I reuse what the row already has rather than inventing resources. In picking mode, a usable coupon (status "0") shows its `weishiyong` stamp only while it is the chosen one, and hides the stamp with `INVISIBLE` otherwise, so the layout does not shift. Unusable coupons keep their used or expired stamp and are dimmed to half alpha on `layout_1`. In list mode every row gets alpha 1 and a visible stamp. Those are probably the layout defaults, so type 0 looks as it does today. Rows are recycled, so both modes set these values on every bind. A row that was dimmed or had its stamp hidden in picking mode is therefore restored after a switch back.

Click handling is the delicate part. The base adapter probably attaches its own item click to the row root. I therefore install a listener on `layout_1` only in picking mode, and leave click handling untouched in list mode, so the plain list keeps whatever it has now. The listener is set on every bind in picking mode, capturing the current bean. That way a recycled row never acts for a coupon it no longer shows. Inside `onClick` I check the type and the captured coupon's status again, so a stale listener does nothing after the mode changes or for a used coupon. A tap on the chosen coupon clears the choice. Any other usable tap replaces the choice. After either, the adapter rebinds so only the chosen coupon shows its `weishiyong` stamp, and the listener receives the chosen coupon or null.

Two examples show the effect. A coupon with status "0" in type 1 today shows the yellow card with the `weishiyong` stamp, and tapping it does nothing. With the change it first shows the yellow card without the stamp. One tap makes the stamp appear, `getSelectedCoupon()` returns it and the listener gets it. A second tap hides the stamp and the listener gets null. A coupon with status "2" in type 1 today shows the gray card with `yishiyong`. With the change it looks the same at half alpha, and tapping it changes nothing.

A test should pin down four things. In type 0, binding leaves alpha at 1 and the stamp visible, and sets no new click behaviour. In type 1, only status "0" rows respond, and the choice toggles. `setType` clears the choice. A recycled row bound first to a usable coupon and then to an expired one does not report the first coupon when tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders Coupon rows in item_copou and styles each one by its status string. Status "0" gets a
  * yellow card and red-packet icon; every other status gets the gray versions plus a stamp that
- * tells "2" apart from the rest. The type given to the constructor or setType is held in a field.
+ * tells "2" apart from the rest. Type 0 only lists the coupons. TYPE_SELECT lets the user pick one
+ * unused coupon: used or expired rows are dimmed and ignore taps, and unused rows show their stamp
+ * only while they are the picked one.
  */
 package com.syrono.jinrong.adapter;
 
@@ -16,18 +18,40 @@
 import java.util.List;
 
 public class CouponAdapter extends SolidRVBaseAdapter<Coupon> {
+	/** Plain list of coupons. */
+	public static final int TYPE_LIST = 0;
+	/** Picking one unused coupon. */
+	public static final int TYPE_SELECT = 1;
+
+	public interface OnCouponSelectListener {
+		/** Called with the picked coupon, or with null when the pick is cleared. */
+		void onCouponSelected(Coupon coupon);
+	}
+
 	private int type=0;
+	private Coupon selectedCoupon;
+	private OnCouponSelectListener selectListener;
 	public CouponAdapter(Context context, List<Coupon> beans,int type) {
 		super(context, beans);
 		this.type=type;
 	}
 
 	/**
-	 * Stores the new type and calls notifyDataSetChanged so every visible row is bound again.
+	 * Stores the new type, clears any picked coupon and calls notifyDataSetChanged so every visible
+	 * row is bound again.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		selectedCoupon = null;
 		notifyDataSetChanged();
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	public Coupon getSelectedCoupon() {
+		return selectedCoupon;
 	}
 
 	@Override
@@ -64,6 +88,31 @@
 			((ImageView)holder.getView(R.id.iv_status)).setImageResource(R.mipmap.yiguoqi);
 		}
 		((TextView)holder.getView(R.id.tv_name)).setText("现\n金\n红\n包");
+		// Rows are recycled, so alpha and stamp visibility are set on every bind in both modes.
+		View card = holder.getView(R.id.layout_1);
+		View stamp = holder.getView(R.id.iv_status);
+		if (type == TYPE_SELECT) {
+			boolean usable = "0".equals(bean.getStatus());
+			card.setAlpha(usable ? 1f : 0.5f);
+			stamp.setVisibility(usable && bean != selectedCoupon ? View.INVISIBLE : View.VISIBLE);
+			final Coupon coupon = bean;
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (type != TYPE_SELECT || !"0".equals(coupon.getStatus())) {
+						return;
+					}
+					selectedCoupon = coupon == selectedCoupon ? null : coupon;
+					notifyDataSetChanged();
+					if (selectListener != null) {
+						selectListener.onCouponSelected(selectedCoupon);
+					}
+				}
+			});
+		} else {
+			card.setAlpha(1f);
+			stamp.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
